When the video status screen opens without a network, or its feed fails to show for lack of one, it stays on the no-internet panel until the user notices and taps Retry. Nothing reacts when the connection comes back by itself.

The screen should watch connectivity while it is visible. When the network returns and the panel is showing, it should recover on its own, exactly as Retry would. A grid that is already showing must be left alone. After a recovery fetch, later retries and endless scrolling should use the freshly loaded feed.

Today the only path out of the no-internet panel is btnRetry. In onCreate, when the feed has not been loaded and the device is offline, setRecyclerView still builds the grid. It then shows llNoInternet and hides flRecyclerView. From that point the screen is static. If Wi-Fi or mobile data comes back a few seconds later, the activity has no idea. The user looks at a stale "no internet" message until they tap Retry. The same holds if videoData runs while offline, because its else branch flips to the panel and nothing flips it back.

The retry listener holds the recovery logic inline. If the device is online and AppController.isFullScreenApiLoaded is false, it starts a setApiService fetch and, in DataLoaded, calls videoData(SplashActivity.listFullScreen, false). Otherwise it calls videoData(categoryList, false) with the collection captured when the grid was set up. A second trigger for the same recovery should share that logic, not duplicate it, so I am moving the body into one private method. Both the button and the new connectivity hook will call it. Retry keeps its visible behaviour: offline it does nothing, online it either fetches or redraws.

There is also a quieter awkwardness in the captured categoryList. The endless-scroll listener and the redraw branch of retry both close over the collection passed to setRecyclerView. When the retry fetch completes, its callback reads SplashActivity.listFullScreen fresh, but only for that one videoData call. If setApiService assigns a new collection to that static, which is probably the case, then every later load-more still appends the old collection captured in onCreate. In the offline-start path that collection is probably empty. I am keeping the current source in a field, feedList. setRecyclerView sets it, a completed fetch replaces it, and load-more and redraw read it. That way every path uses the feed that was actually loaded last.

For the trigger I considered polling Methods.isNetworkConnected on a timer, but that wakes the device for no reason. It also still needs lifecycle handling. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, does the same job with no polling. It is also scoped to the time the screen is actually visible. It needs only the platform classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager, so those four imports come in. The newer network-callback API would also work, but it needs more setup. The receiver already gives the information I need, because the handler simply asks Methods.isNetworkConnected again, the same helper the rest of the file uses.

The handler must be selective. If it reloaded on every connected broadcast, a switch from Wi-Fi to mobile while the user is deep in the grid would call videoData with isLoadMore false. That clears list, reshuffles and re-attaches the adapter, throwing away appended pages and the scroll position. So the automatic path only acts when llNoInternet is currently VISIBLE, meaning the screen is actually stuck. It also acts only when verticalVideoAdapter is non-null, meaning setRecyclerView has already run. The second check matters for the online-but-not-loaded path of onCreate. There the grid is not built until the first fetch calls back, so there is no adapter to reload into, and that initial fetch is already in flight.

Duplicate triggers are the next edge case. Connectivity broadcasts often arrive in bursts. The automatic reload starts a network fetch whose DataLoaded only hides the panel later, so a second broadcast in between would still see the panel and start a second fetch. A boolean, isAutoReloading, guards this. It is set before the automatic reload and cleared in DataLoaded, or immediately on the branch that needs no fetch. I do not know whether setApiService ever calls back on failure, and a flag that could stick forever would disable recovery for good. So the handler also clears it whenever a broadcast reports no network. The next time the network returns, a fresh attempt is allowed. The Retry button does not consult the flag at all, so a manual tap always works exactly as it does today.

Registration needs its own bookkeeping. onStart can in principle run with the receiver already registered, and unregisterReceiver throws IllegalArgumentException for an unknown receiver. So I track isReceiverRegistered and catch that exception during unregistration, printing it the way the rest of the file prints its stack traces. The receiver instance is created lazily and reused across start and stop cycles. Its onReceive parameter is named broadcast so it does not shadow the activity's intent field, which onClick uses for navigation.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state right away. That is useful. If the user leaves the screen offline, regains the network while it is stopped, and returns, the screen recovers as soon as it is started again. It does not wait for a later change. In the offline-start path the first sticky delivery says "not connected", so the handler only clears the flag and does nothing else. In the online path the panel is hidden, so it also does nothing. The first onStart therefore never causes an extra fetch.

Take the offline start as a first example. Under the present lines the panel shows. The network comes back and the panel stays until a tap. Under the new lines the broadcast arrives and Methods.isNetworkConnected is true. The adapter exists, the panel is visible and isAutoReloading is false, so the shared reload runs. With isFullScreenApiLoaded false it fetches. DataLoaded stores SplashActivity.listFullScreen in feedList, calls videoData(feedList, false) and swaps the panel for the grid. A later load-more then appends feedList again, and no longer appends the empty collection captured at startup.

For a second example, suppose the grid has loaded a 20-item feed and two load-mores have brought list to 60 items. The user switches networks. Under the present lines nothing happens, and under the new lines nothing happens either. The broadcast reports connected, but llNoInternet is not visible, so the handler returns early and the 60 rows and the scroll position stay put. If instead the network drops, the new handler only clears isAutoReloading. It does not push the panel over a grid that is still usable, and that matches today's behaviour.

The comments need care. The class comment should say that the screen also listens for connectivity while it is started. The offline branch comment in onCreate gives btnRetry's listener as the only reason to build the grid; it now also gives the connectivity path an adapter to reload into. The load-more comment should mention feedList. The retry comment should say that it shares the reload with the connectivity listener. The explanatory comment about reading SplashActivity.listFullScreen when the fetch completes moves with the code into the shared method. It is extended to say that the value is now remembered.

Nothing public changes shape. setRecyclerView and videoData keep their signatures and behaviour, and onClick still navigates to the same three screens. The dashboard still starts this activity with a plain Intent, and its test only checks that tile's target class, so neither is affected. The new methods are private. The only observable differences are automatic recovery when the network returns, and load-more and retry using the latest fetched feed.

A test should pin down four things. First, starting offline and then broadcasting a connected state with the panel visible triggers exactly one reload, even if two broadcasts arrive back to back. Second, a connected broadcast while the grid is visible leaves list untouched. Third, a disconnected broadcast after a stalled automatic fetch allows a new attempt on the next reconnect. Fourth, after a retry fetch, onLoadMore appends the contents of the freshly assigned SplashActivity.listFullScreen. It would also be worth checking that stopping and restarting the activity never registers the receiver twice, and that unregistering when not registered is harmless.

@@ -5,14 +5,20 @@
  * setRecyclerView wires the grid layout, the scroll listeners, the scroll-to-top and retry buttons
  * and the adapter, then hands off to videoData. videoData fills list and switches between the grid
  * and the no-internet panel. Endless scrolling and retry call videoData again, so list is the
- * state that every load and append writes into.
+ * state that every load and append writes into. While the screen is started it also listens for
+ * connectivity changes and, when the network returns while the no-internet panel is showing,
+ * reloads the feed the same way btnRetry does.
  */
 package daily.watchvideoapp.VideoDataset;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +76,20 @@
 
     private Intent intent;
 
+    /**
+     * Source collection for the grid. setRecyclerView sets it and a completed fetch replaces it
+     * with SplashActivity.listFullScreen, so load-more and retries read the latest loaded feed.
+     */
+    private Collection<? extends VideoDetails> feedList;
+
+    /** Listens for connectivity changes while the screen is started. */
+    private BroadcastReceiver connectivityReceiver;
+
+    private boolean isReceiverRegistered = false;
+
+    /** True while an automatic reload started by a connectivity change has not yet finished. */
+    private boolean isAutoReloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +132,10 @@
                     }
                 }).loadFullScreenVideos();                                     //-----Load API(load videos of full screen)----------------
             } else {
-                // Offline, the grid is still set up so that btnRetry gets its listener. videoData
-                // inside it sees no network and shows the no-internet panel, which the next two
-                // lines also set.
+                // Offline, the grid is still set up so that btnRetry gets its listener and the
+                // connectivity listener has an adapter to reload into once the network returns.
+                // videoData inside it sees no network and shows the no-internet panel, which the
+                // next two lines also set.
                 setRecyclerView(SplashActivity.listFullScreen);
                 flRecyclerView.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.VISIBLE);
@@ -126,8 +147,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();                                    //-----Watch for the network coming back--------------------------
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     //-----------------------------Set Recycler View------------------------------------------------
     public void setRecyclerView(final Collection<? extends VideoDetails> categoryList) {
+        feedList = categoryList;
         try {
             gridLayoutManager = new GridLayoutManager(activity, 8);             //-------Make a GRID of 8 spans----------------------------------
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {       //--- every 7th item spans the full width, the rest take half--------
@@ -162,9 +196,9 @@
             rvVideoData.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
-                    // Appends the feed once more, so each load-more adds one page: 20 items
-                    // become 40, then 60.
-                    videoData(categoryList, true);
+                    // Appends the latest loaded feed once more, so each load-more adds one
+                    // page: 20 items become 40, then 60.
+                    videoData(feedList, true);
                 }
             });
             imgTop.setOnClickListener(new View.OnClickListener() {
@@ -176,30 +210,13 @@
                 }
             });
 
-            // Retry does nothing while the device is still offline. Online, it refetches the feed
-            // if it was never loaded; otherwise it redraws from the captured categoryList.
+            // Retry shares reloadFeed with the connectivity listener: it does nothing while the
+            // device is still offline, refetches the feed if it was never loaded and otherwise
+            // redraws from feedList.
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Methods.isNetworkConnected(getApplicationContext())) {
-                        if (!AppController.isFullScreenApiLoaded) {
-                            new setApiService(activity, new setApiService.ServiceDataLoaded() {
-                                @Override
-                                public void DataLoaded() {
-                                    // Reads SplashActivity.listFullScreen as it stands when the
-                                    // fetch completes, not the collection captured when the grid
-                                    // was set up.
-                                    videoData(SplashActivity.listFullScreen, false);
-                                    flRecyclerView.setVisibility(View.VISIBLE);
-                                    llNoInternet.setVisibility(View.GONE);
-                                }
-                            }).loadFullScreenVideos();
-                        } else {
-                            flRecyclerView.setVisibility(View.VISIBLE);
-                            llNoInternet.setVisibility(View.GONE);
-                            videoData(categoryList, false);
-                        }
-                    }
+                    reloadFeed();
                 }
             });
 
@@ -241,6 +258,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //-----------------------------Reload Feed (Retry / Network Back)-------------------------------
+    private void reloadFeed() {
+        try {
+            if (!Methods.isNetworkConnected(getApplicationContext())) {        //------Still offline: keep the no-internet panel-------------
+                isAutoReloading = false;
+                return;
+            }
+            if (!AppController.isFullScreenApiLoaded) {
+                new setApiService(activity, new setApiService.ServiceDataLoaded() {
+                    @Override
+                    public void DataLoaded() {
+                        isAutoReloading = false;
+                        // Reads SplashActivity.listFullScreen as it stands when the fetch
+                        // completes and keeps it in feedList, so later retries and load-more
+                        // use the fetched feed rather than the collection captured when the
+                        // grid was set up.
+                        feedList = SplashActivity.listFullScreen;
+                        videoData(feedList, false);
+                        flRecyclerView.setVisibility(View.VISIBLE);
+                        llNoInternet.setVisibility(View.GONE);
+                    }
+                }).loadFullScreenVideos();
+            } else {
+                isAutoReloading = false;
+                flRecyclerView.setVisibility(View.VISIBLE);
+                llNoInternet.setVisibility(View.GONE);
+                videoData(feedList, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //-----------------------------Connectivity Changed---------------------------------------------
+    private void onConnectivityChanged() {
+        if (!Methods.isNetworkConnected(getApplicationContext())) {
+            // Losing the network clears a pending automatic reload, so the next time the network
+            // returns a fresh attempt may start even if the last fetch never called back.
+            isAutoReloading = false;
+            return;
+        }
+        // Only a screen stuck on the no-internet panel is recovered. A grid that is already
+        // showing is left alone so its appended rows and scroll position are kept, and before
+        // setRecyclerView has run there is no adapter to reload into.
+        if (isAutoReloading || verticalVideoAdapter == null
+                || llNoInternet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isAutoReloading = true;
+        reloadFeed();
     }
 
     @Override
@@ -346,4 +415,35 @@
             e.printStackTrace();
         }
     }
+
+    //-------Connectivity Receiver------------------------------------------------------------------
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // screen that came back online while stopped recovers as soon as it is started again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        isReceiverRegistered = false;
+    }
 }
